The task detail screen has no way to recover once loading goes wrong. If the device is offline when the screen opens, or the request fails, the user sees a toast, the fields stay empty, and the only option is to leave and come back.

A configuration change such as rotating the screen recreates the activity. It then fetches the same task again, and if the network is down at that moment an already loaded task disappears.

The screen should show that it is loading, offer a tap-to-retry prompt after a failure, and keep a loaded task across recreation without a new request.

Today all the loading logic sits in two places. In onCreate, after initView, there is a single check of NetTools.isNetworkConnected. Inside the request callback, onSuccess parses the reply into taskOneEntity and sends message 0, while onError only shows the "获取任务详情失败" toast. Per its own comment, onError sends no message, so the views keep their layout defaults. The offline branch in onCreate calls NetTools.connectionIsOff and stops there. Nothing ever starts a second request. A user who hits a bad moment has to press back and reopen the task from the assigning screen, which starts this activity with the taskId extra.

Recreation has the same root cause. The only state the activity holds is the taskOneEntity field and whatever it has pushed into the views. None of it survives recreation, because onCreate always goes straight to the network. Rotating after a successful load therefore costs another request. Worse, if the connection dropped in between, the screen ends up empty even though the data was on screen a moment ago.

I want one entry point for loading, which I'll call loadTaskDetail. When the network is up it marks the screen as loading, puts a "正在加载任务详情…" text into the content view and calls the existing getTaskDetailFromServer with taskId. When it is down it still calls NetTools.connectionIsOff as today, then switches to a retry state. onCreate calls it, and so does the retry tap. getTaskDetailFromServer keeps its signature and its request building unchanged: same address, the same UserCode priority, PassWord and TaskId, the same five-second connect timeout. The server contract stays exactly as it is.

For the retry affordance I only have the views the layout already provides. I can't add a button without touching the layout, so I reuse taskContentTv. On failure its text becomes "加载失败，点击重试" and a loadFailed flag is set. initView registers the activity as its click listener, and onClick gets a case for R.id.taskContentTv that calls loadTaskDetail only when loadFailed is true. That way, a tap on the real task content after a successful load does nothing. The content view is the natural spot, since it is the field that would otherwise sit empty.

The failure path has to reach the retry state from inside the callback. I give the handler a second message: onError keeps its toast and also sends MSG_LOAD_FAILED. The handler maps that message to showRetryState. The old "0" becomes MSG_LOAD_SUCCESS with the same value, so the success message sent from onSuccess means the same thing. The comment claiming the handler acts only on 0 is no longer true and goes away. I also fix the onError comment, which would otherwise still say the handler gets no message.

To avoid double requests, an isLoading flag is set in loadTaskDetail just before the request and cleared in onFinished. That callback runs after onSuccess, onError or onCancelled, so a cancelled request also releases the flag. loadTaskDetail returns early while isLoading is true, so repeated taps on the retry text during a slow request start nothing new. The flag is not set if some other code calls the public getTaskDetailFromServer directly, yet its onFinished still clears it, so that path bypasses the guard.

The code that fills the views moves out of the handler into a showTaskDetail method. I need it in two places: the handler's success case, and restoring from saved state in onCreate. Its body is the old case 0 body. It still builds TaskDetailBaseAdapter from getChildList, still sets the type name, teacher and class texts, and still shows only the first piece of StringUtils.spliteStringBySpace on the begin time. The null branch still shows "暂无已分派任务的孩子". It now returns from the method instead of from handleMessage, which still returns false in every case as before.

There is one new behaviour in that null branch. Because the content view now carries the loading text during the request, a reply without a task would otherwise leave "正在加载任务详情…" standing forever. So that branch clears taskContentTV to an empty string before the toast. The other text views are untouched in that branch, as they are today.

For recreation I keep the raw reply string, not the parsed entity. TaskOneEntity is not something I want to make Parcelable or Serializable from here. Gson already turns the string into the entity, so saving the string and parsing it again is the least invasive route. onSuccess stores result in taskDetailJson, but only when the parse produced a task. That way an empty reply is fetched again after recreation rather than replaying the "no children" toast. onSaveInstanceState puts the string into the bundle under a private key when it is set. In onCreate, if savedInstanceState carries that string, I parse it with Gson, call showTaskDetail and skip the network entirely. Otherwise loadTaskDetail runs.

Take a first example: the device is offline when the screen opens. Today connectionIsOff runs and every text view keeps its layout text. After the change, connectionIsOff runs and the content view reads "加载失败，点击重试". When the user tap it with the network back, loadTaskDetail shows the loading text, posts the request with the same taskId, and on success MSG_LOAD_SUCCESS fills the views just as case 0 does now.

A second example: a task has loaded and its begin time is "2017-05-02 08:00:00", so the date view shows "2017-05-02". The user rotates the screen while offline. Today onCreate takes the offline branch and the date and every other field fall back to their defaults. After the change, the saved reply is parsed again and the date view shows "2017-05-02" once more, with no request and no connectionIsOff call.

Some edges I've settled. Saving the whole reply puts the child list into the instance state bundle; for a list of one class's children that is modest, and it is the price of not refetching. The restore path parses a string that Gson already accepted once, so it cannot throw where the first parse did not. A failed load leaves taskDetailJson unset, so rotating while the retry prompt shows simply tries again. The taskId handling in initView, including its null when the extra is absent, stays as it is; retry resends whatever taskId holds.

A test should pin down four things. First, an error reply leads to the retry text and a tap then issues exactly one new request. Second, taps while a request is in flight start nothing. Third, a recreated activity with a saved reply fills all four text views and the list without touching the network. Fourth, a reply with no task clears the content text and shows the existing toast.

@@ -48,6 +48,18 @@
      */
     private String taskId="-1";//接收从分配任务那里传过来的taskId;
     private TaskDetailBaseAdapter taskDetailBaseAdapter;
+    /**
+     * The raw reply of the last load that produced a task. It is kept so that a recreated
+     * activity can show the same task again without another request.
+     */
+    private String taskDetailJson;
+    /** True while a request is in flight, so taps on the retry prompt do not start a second one. */
+    private boolean isLoading = false;
+    /** True after a load failed; only then does tapping the content text start a new request. */
+    private boolean loadFailed = false;
+    private static final String KEY_TASK_DETAIL_JSON = "taskDetailJson";
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
 
     @Override
@@ -56,12 +68,14 @@
         setContentView(R.layout.activity_task_detail);
         // initView must come first, because it sets the taskId passed to the request.
         initView();
-        if (NetTools.isNetworkConnected(TaskDetail.this)){
-            // 联网
-            getTaskDetailFromServer(taskId);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TASK_DETAIL_JSON);
+        if (savedJson != null){
+            // 界面重建时恢复之前加载过的任务详情，不再请求后台
+            taskDetailJson = savedJson;
+            taskOneEntity = new Gson().fromJson(savedJson, TaskOneEntity.class);
+            showTaskDetail();
         }else {
-            // 没联网
-            NetTools.connectionIsOff(TaskDetail.this);
+            loadTaskDetail();
         }
 
 
@@ -73,6 +87,8 @@
         topTitleTv = (TextView)findViewById(R.id.topTitleTv);
         titleTv = (TextView)findViewById(R.id.titleTv);
         taskContentTV = (TextView)findViewById(R.id.taskContentTv);
+        // 加载失败后点击任务内容可重新加载
+        taskContentTV.setOnClickListener(this);
         teacherNameTv = (TextView)findViewById(R.id.teacherNameTv);
         classNameTv = (TextView)findViewById(R.id.class_name_tv);
         dateSelectTv = (TextView)findViewById(R.id.date_selectTv);
@@ -103,6 +119,45 @@
             case R.id.backImg://点击返回键
                 finish();
                 break;
+            case R.id.taskContentTv://加载失败后点击重试
+                if (loadFailed){
+                    loadTaskDetail();
+                }
+                break;
+        }
+    }
+
+    // 加载任务详情：联网则请求后台，没联网则提示并显示重试
+    public void loadTaskDetail(){
+        if (isLoading){
+            // 正在请求中，不重复请求
+            return;
+        }
+        if (NetTools.isNetworkConnected(TaskDetail.this)){
+            // 联网
+            loadFailed = false;
+            isLoading = true;
+            taskContentTV.setText("正在加载任务详情…");
+            getTaskDetailFromServer(taskId);
+        }else {
+            // 没联网
+            NetTools.connectionIsOff(TaskDetail.this);
+            showRetryState();
+        }
+    }
+
+    // 加载失败时在任务内容处显示重试提示，点击即可重新加载
+    private void showRetryState(){
+        loadFailed = true;
+        taskContentTV.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的任务详情，界面重建（如旋转屏幕）后直接显示，不再请求后台
+        if (taskDetailJson != null){
+            outState.putString(KEY_TASK_DETAIL_JSON, taskDetailJson);
         }
     }
     // 从后台获取数据
@@ -130,15 +185,19 @@
                 // The reply is stored in the field before the message is sent, so the handler
                 // reads this reply.
                 taskOneEntity =  g.fromJson(result, TaskOneEntity.class);
-                // What 0 is the only case the handler acts on.
-                handler.sendEmptyMessage(0);
+                // Only a reply that holds a task is kept for restoring after recreation.
+                if (taskOneEntity != null && taskOneEntity.getTask() != null){
+                    taskDetailJson = result;
+                }
+                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error only a toast is shown and the handler gets no message, so the views
-                // keep their layout defaults.
+                // On error a toast is shown and the handler switches the content text to the
+                // retry prompt.
                 ToastTool.Show(TaskDetail.this, "获取任务详情失败", Toast.LENGTH_SHORT);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -148,7 +207,8 @@
 
             @Override
             public void onFinished() {
-
+                // 请求结束（成功、失败或取消），允许再次加载
+                isLoading = false;
             }
         });
     }
@@ -158,25 +218,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch(msg.what){
-                case 0:
-                    // A missing reply or missing task shows the "no children assigned" toast and
-                    // fills nothing.
-                    if (taskOneEntity == null || taskOneEntity.getTask() == null) {
-                        ToastTool.Show(TaskDetail.this, "暂无已分派任务的孩子", Toast.LENGTH_SHORT);
-                        return false;
-                    }
-                    // The adapter is built from the task's child list.
-                    taskDetailBaseAdapter = new TaskDetailBaseAdapter(TaskDetail.this, taskOneEntity.getTask().getChildList());
-                    myListView.setAdapter(taskDetailBaseAdapter);
-
-                    taskContentTV.setText(taskOneEntity.getTask().getTypeName());
-                    teacherNameTv.setText(taskOneEntity.getTask().getTeacherName());
-                    classNameTv.setText(taskOneEntity.getTask().getClassName());
-
-                    String orTime=taskOneEntity.getTask().getBeginTime();
-                    // The begin time is split on spaces, and only the first piece is shown.
-                    String [] str = StringUtils.spliteStringBySpace(orTime);
-                   dateSelectTv.setText(str[0]);
+                case MSG_LOAD_SUCCESS:
+                    showTaskDetail();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // 获取失败，显示重试提示
+                    showRetryState();
                     break;
             }
             // Returning false tells Handler that the message was not consumed, so Handler's own
@@ -185,4 +232,27 @@
         }
     });
 
+    // 把taskOneEntity中的任务详情填到界面上
+    private void showTaskDetail(){
+        // A missing reply or missing task clears the loading text, shows the "no children
+        // assigned" toast and fills nothing else.
+        if (taskOneEntity == null || taskOneEntity.getTask() == null) {
+            taskContentTV.setText("");
+            ToastTool.Show(TaskDetail.this, "暂无已分派任务的孩子", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The adapter is built from the task's child list.
+        taskDetailBaseAdapter = new TaskDetailBaseAdapter(TaskDetail.this, taskOneEntity.getTask().getChildList());
+        myListView.setAdapter(taskDetailBaseAdapter);
+
+        taskContentTV.setText(taskOneEntity.getTask().getTypeName());
+        teacherNameTv.setText(taskOneEntity.getTask().getTeacherName());
+        classNameTv.setText(taskOneEntity.getTask().getClassName());
+
+        String orTime=taskOneEntity.getTask().getBeginTime();
+        // The begin time is split on spaces, and only the first piece is shown.
+        String [] str = StringUtils.spliteStringBySpace(orTime);
+        dateSelectTv.setText(str[0]);
+    }
+
 }
